When setMatrixStretchKeepAspectRatio fits a rect whose proportions differ from the target, the space left over always ends up on the right or at the bottom, because the scaled rect is pinned to the top-left corner. A caller who wants the picture centred, or resting against the right or bottom edge, has no way to ask for it and must rework the matrix afterwards. Let callers choose, separately for the horizontal and the vertical direction, where the fitted rect sits within the target size. Existing Kotlin and Java calls must keep compiling and keep their top-left placement.

setMatrixStretchKeepAspectRatio computes scaleX and scaleY, takes the smaller of the two as a uniform scale, and then translates by -stretchRect.left * scale and -stretchRect.top * scale. That translation does one thing only: it moves the top-left corner of the scaled rect to the origin of the view. The target size influences the scale but never the position, so whatever space the smaller factor leaves free collects on the far side. The comment above the scale admits this when it says that nothing centers the rect.

The rect (10,20,110,70) with a 200x200 target shows the effect. The two factors are 2 and 4, so scale is 2 and the rect becomes 200x100. The present lines translate by -20 and -40, which puts the rect at vertical positions 0 to 100 and leaves 100 pixels empty below it. A caller who wants equal margins needs a vertical translation of 10 instead, and the function offers no argument that leads there.

The missing quantity is the leftover space on each axis, which is the target dimension minus the scaled rect dimension. Once I have that, every placement is a fraction of it put before the rect: 0 for the start, 0.5 for the centre and 1 for the end. I therefore add a small Alignment enum whose values carry that fraction, and the translation becomes the leftover times the fraction, minus the scaled rect origin. This needs no branching, and the same expression serves both axes.

I considered always centring the rect, but that would move the image for every caller that relies on the top-left placement today. A second function just for centring would cover one case and leave bottom or right alignment unsolved. Plain Float parameters would be more flexible, but they accept values such as -3 that push the rect outside the target, and a call with two bare numbers reads poorly. Three named positions per axis cover the needs I can foresee.

For the same example, CENTER on the vertical axis gives 100 * 0.5 - 40, which is 10, so the rect occupies 50 to 150. END gives 60, and the rect occupies 100 to 200. The horizontal leftover is 0, so the horizontal choice has no effect there. A tall rect shows the other axis: (0,0,50,100) into 300x200 has factors 6 and 2, becomes 100x200 and leaves 200 pixels of width. The present horizontal translation is 0, while CENTER gives 100 and END gives 200.

Compatibility comes from the defaults. Both new parameters default to START, whose fraction is 0, so for any non-empty rect the leftover term vanishes and the old translation remains. Kotlin callers can omit the arguments. Java does not see Kotlin default values, and there may be Java callers, so I annotate the function with JvmOverloads to keep the three-argument form available to them.

Two edge cases deserve a thought. On the axis that determines the scale, Float rounding can make the leftover a tiny non-zero value, but that shifts the image by far less than a pixel, so I do not clamp it. A rect with both width and height 0 already produces an infinite or NaN scale, and the matrix is useless before and after. With such a rect the translation may turn from infinite to NaN, and I leave that input unsupported as it is now. The alignment is also relative to targetSize, not to the measured size of the view, so a caller who passes a different size gets the placement within that size.

Two comments have to follow the behaviour. The file header says that the top-left of the rect lands at the top-left of the view, which is no longer true for every call, and the comment about the leftover space staying at the bottom now describes only the default. A test should pin the matrix values for a wide and a tall rect with each alignment, check that the three-argument call still yields -20 and -40 for the first example, and check that a rect with the target's proportions lands in the same place whatever alignment is passed.

@@ -2,7 +2,8 @@
  * Sets an ImageView's matrix so that the part of its drawable inside stretchRect is scaled to
  * targetSize. Each method switches the view to MATRIX scale type, builds a scale about the origin
  * and then translates by the scaled rect origin, so the rect's top-left lands at the view's
- * top-left. They differ only in how the scale and offset are chosen.
+ * top-left. When the aspect ratio is kept, the caller can instead align the rect within the
+ * target. The methods differ only in how the scale and offset are chosen.
  */
 package com.briretec.llm.assistant.main.utils
 
@@ -13,6 +14,17 @@
 import kotlin.math.min
 
 object MatrixStretchUtils {
+    /**
+     * Where the scaled rect sits along one axis when it is smaller than the target. START is left
+     * or top, END is right or bottom. [fraction] is the share of the leftover space that goes
+     * before the rect.
+     */
+    enum class Alignment(internal val fraction: Float) {
+        START(0f),
+        CENTER(0.5f),
+        END(1f)
+    }
+
     fun setMatrixStretch(imageView: ImageView, stretchRect: Rect, targetSize: Size) {
         imageView.scaleType = ImageView.ScaleType.MATRIX
 
@@ -47,19 +59,32 @@
         imageView.imageMatrix = matrix
     }
 
-    fun setMatrixStretchKeepAspectRatio(imageView: ImageView, stretchRect: Rect, targetSize: Size) {
+    /**
+     * Scales the rect uniformly so that it fits into [targetSize]. [horizontal] and [vertical]
+     * place it within the target; each matters only if there is space left over on its axis.
+     */
+    @JvmOverloads
+    fun setMatrixStretchKeepAspectRatio(
+        imageView: ImageView,
+        stretchRect: Rect,
+        targetSize: Size,
+        horizontal: Alignment = Alignment.START,
+        vertical: Alignment = Alignment.START
+    ) {
         imageView.scaleType = ImageView.ScaleType.MATRIX
 
         val matrix = Matrix()
         val scaleX = targetSize.width / stretchRect.width().toFloat()
         val scaleY = targetSize.height / stretchRect.height().toFloat()
 
-        // The smaller factor makes the whole rect fit; with the example above the scale is 2, the
-        // rect becomes 200x100, and the leftover space stays at the bottom because nothing centers
-        // it.
+        // The smaller factor makes the whole rect fit; with the example above the scale is 2 and
+        // the rect becomes 200x100. The 100 left over vertically stay at the bottom for START, are
+        // split evenly for CENTER and go to the top for END.
         val scale = min(scaleX, scaleY)
-        val translateX = -stretchRect.left * scale
-        val translateY = -stretchRect.top * scale
+        val leftoverX = targetSize.width - stretchRect.width() * scale
+        val leftoverY = targetSize.height - stretchRect.height() * scale
+        val translateX = leftoverX * horizontal.fraction - stretchRect.left * scale
+        val translateY = leftoverY * vertical.fraction - stretchRect.top * scale
 
         matrix.setScale(scale, scale)
         matrix.postTranslate(translateX, translateY)
